The alarm tests only ever cover one alarm at a time on the vehicle screen. Nothing shows that several alarms on one vehicle are counted together on every badge and listed as separate rows. Nothing shows that dealing one of them removes only that alarm, or that the count starts again from one after everything is dealt. The sound test also stops after the setting is turned off. It never shows that switching the setting on causes no sound by itself, or that switching it back on lets the next alarm sound again. These paths should be pinned down.

Today the suite has two tests. The first logs in and opens vehicle 100001. It pushes one alarm with code 1001 and waits for the vehicle screen's badge and the vehicle list's badge to read "1". It checks that the settings badge reads "1", opens the alarm section and finds one row with the count text "(1)". It then deals that alarm through the button whose view id is the alarm id, and checks that everything falls back to the empty string. The second test switches the sound setting on and off around a handful of pushes and counts media players through the create listener registered in setUp.

Every count the first test looks at is either one or zero. A badge that always showed "1" whenever the cache was non-empty would pass. So would a list that rendered only the newest alarm, or a deal button that cleared the whole cache instead of the one alarm. The test reaches its single row with getChildAt(0), which only works because there is exactly one row. With several alarms, the order of the rows is something I do not want the test to depend on.

I want a second flow test that pushes three alarms on the same vehicle, 100001. Keeping them on one vehicle matters. I do not know for certain whether the vehicle screen's badge counts only its own vehicle or all cached alarms. With all three on the vehicle that is open, both readings give "3" on the vehicle screen and on the list, so the test pins the counting without guessing at the per-vehicle rule. The codes are 1001, 1002 and 1003. I will not assert the row text for 1002 or 1003, because only the hijack text for 1001 is established by the existing test.

To find a given alarm's deal button regardless of row order, I want a small helper. It walks the children of the rows layout and returns the first view found under the alarm's id. If no row carries that id, it fails with a message naming the id. That needs org.junit.Assert.fail and android.view.View as new imports. After fail I return null only to satisfy the compiler. The existing test keeps using getChildAt(0), which is correct there.

The same pair of badge waits now appears several times, so I pull it into a helper. It waits for the vehicle screen's badge and then the list's badge to read an expected string, and the waitFor descriptions include that string. The existing test's two waits for "1" become one call to this helper, with the same conditions in the same order, so that test checks exactly what it did. Its immediate, unawaited assertions of "" after dealing stay as they are. I leave them because loosening them into waits would weaken the test. In the new test, though, I await the badges after dealing the middle alarm and after the last deal, because I have not established that they settle as quickly with several alarms still around.

A third small helper answers whether the tracking server has recorded an alarm as dealt. It uses the same stream match over dealtAlarms that the existing test uses. The existing assertTrue switches to it. The new test calls it both positively and negatively: after dealing the middle alarm, the server must hold `second` and must not yet hold `first` or `third`.

The new test's sequence runs as follows. After three pushes, the badges are awaited at "3" and the settings screen, opened afterwards, reads "3" at once. The settings screen reads "3" without waiting for the same reason the existing test gives for "1": it opens after all three alarms are cached. Opening the section gives three rows and "(3)". Dealing `second` is followed by a wait for the row count to reach 2. Then the cache must lack second's id but still hold first's and third's, and the badges and the settings badge are awaited at "2".

Dealing `first` waits for one row, and dealing `third` waits for none. Then the cache is empty and all three badges are awaited at the empty string, matching the existing test's rule that an empty cache shows "" rather than 0. Finally one more alarm, code 1004, is pushed and the two badges are awaited at "1". That shows the count starts fresh instead of carrying a stale total.

I deliberately do not assert the "(n)" count text after a deal. The existing test never reads car_info_alarm_number after dealing, so I have no ground for whether it refreshes at that moment or only when the section is reopened. Row counts, cache contents and the server's record are what the existing test relies on, and I stick to them.

Take the two-row state as an example. With first, second and third cached and second dealt, a badge that tracks the cache size reads "2" under the new waits. One that merely flags presence would read "1" and time out in awaitBadges. The existing single-alarm test cannot tell these apart, because both rules give "1" before the deal and "" after it.

For the sound, the existing test already shows that a second alarm while one player is STARTED creates no new player. It also shows that after 400 ms of idling past the 300 ms media duration, the first player is END and the next alarm creates a second one. Turning the setting off moves player 1 to END, and a later alarm creates nothing. Two things are unpinned. Switching the setting on, by itself, should not play anything, so right after the first click players must still be empty, before the push of 1002. And switching the setting back on after it was turned off should behave like the first time.

So the sound test grows a tail. It clicks the checkbox on again and pushes 100003 with code 1006, then expects a third player in STARTED state. Players 0 and 1 must still be END, which shows the earlier players were not revived. A final click off must move player 2 to END as well, which also leaves no sounding player behind at the end of the test.

Concretely, under the present lines the players list ends at size 2 with both entries END. Under the new lines it ends at size 3. After the push of 1006 the third entry is STARTED, and after the last click all three are END. If the app had only ever armed the sound once and ignored a later re-enable, the push of 1006 would leave the size at 2 and the new assertion would fail there.

None of this changes production code or the fake server. The push helper, setUp and tearDown stay as they are: AlarmCache is still cleared before and after each test, so the extra alarms in the new test cannot leak. The header comment gains a sentence describing the new coverage, so it still describes what the file does.

@@ -2,9 +2,11 @@
  * Robolectric tests of alarms pushed by the fake tracking server. Each test logs in through
  * AppHarness, pushes alarms with push, which waits until the app has acknowledged and cached each
  * one, then checks the badges on the vehicle, list and settings screens, the alarm rows, dealing
- * an alarm, and the sound setting. A create listener records every media player the app makes, so
- * the sound test can count players and read their states. AlarmCache is a shared singleton, so it
- * is emptied before and after each test.
+ * an alarm, and the sound setting. Several alarms on one vehicle are counted together on every
+ * badge, listed as separate rows and dealt one at a time. A create listener records every media
+ * player the app makes, so the sound test can count players and read their states, including when
+ * the setting is turned back on. AlarmCache is a shared singleton, so it is emptied before and
+ * after each test.
  */
 package com.braromex.CarInformation;
 
@@ -13,8 +15,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +87,32 @@
         return alarm;
     }
 
+    /** Waits until the vehicle screen's and the vehicle list's badges both read expected. */
+    private static void awaitBadges(CarInformationActivity screen, CarListActivity list, String expected)
+            throws Exception {
+        AppHarness.waitFor("the vehicle screen's badge to read " + expected,
+                () -> expected.equals(text(screen, R.id.car_info_alarm_state)));
+        AppHarness.waitFor("the vehicle list's badge to read " + expected,
+                () -> expected.equals(text(list, R.id.car_list_alarm_state)));
+    }
+
+    /** Finds the deal button of the given alarm among the rows, whatever order the rows are in. */
+    private static View dealButton(LinearLayout rows, AlarmBean alarm) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View button = rows.getChildAt(i).findViewById(alarm.getAlarmId());
+            if (button != null) {
+                return button;
+            }
+        }
+        fail("no row for alarm " + alarm.getAlarmId());
+        return null;
+    }
+
+    /** Whether the tracking server has recorded the given alarm as dealt. */
+    private static boolean dealtByServer(AlarmBean alarm) {
+        return AppHarness.tracker().dealtAlarms().stream().anyMatch(a -> a.getAlarmId() == alarm.getAlarmId());
+    }
+
     @Test
     public void aPushedAlarmIsAcknowledgedCountedListedAndClearedWhenDealt() throws Exception {
         CarListActivity list = AppHarness.login(CarListActivity.class);
@@ -90,8 +120,7 @@
         AlarmBean alarm = push("100001", "1001");
         // Badges update asynchronously after the push, so each is awaited rather than read at
         // once.
-        AppHarness.waitFor("the vehicle screen's badge", () -> "1".equals(text(screen, R.id.car_info_alarm_state)));
-        AppHarness.waitFor("the vehicle list's badge", () -> "1".equals(text(list, R.id.car_list_alarm_state)));
+        awaitBadges(screen, list, "1");
         SystemSetting settings = SystemSettingTest.openSettings(list);
         // The settings screen opens after the alarm is cached, so its badge already reads 1
         // without waiting.
@@ -111,13 +140,61 @@
         // The deal button inside the row carries the alarm id as its view id.
         rows.getChildAt(0).findViewById(alarm.getAlarmId()).performClick();
         AppHarness.waitFor("the dealt alarm to leave the list", () -> rows.getChildCount() == 0);
-        assertTrue(AppHarness.tracker().dealtAlarms().stream().anyMatch(a -> a.getAlarmId() == alarm.getAlarmId()));
+        assertTrue(dealtByServer(alarm));
         assertTrue(AlarmCache.getInstance().getAlarms().isEmpty());
         // Once dealt, the cache is empty and both badges read the empty string, not 0.
         assertEquals("", text(screen, R.id.car_info_alarm_state));
         assertEquals("", text(list, R.id.car_list_alarm_state));
         // The settings badge is refreshed later than the other two, so it alone is awaited.
         AppHarness.waitFor("the settings screen's badge", () -> "".equals(text(settings, R.id.system_setting_alarm_state)));
+    }
+
+    @Test
+    public void severalAlarmsAreCountedTogetherAndDealtOneAtATime() throws Exception {
+        CarListActivity list = AppHarness.login(CarListActivity.class);
+        CarInformationActivity screen = openVehicle(list, "100001");
+        AlarmBean first = push("100001", "1001");
+        AlarmBean second = push("100001", "1002");
+        AlarmBean third = push("100001", "1003");
+        // Three alarms on the open vehicle count as three on every badge.
+        awaitBadges(screen, list, "3");
+        SystemSetting settings = SystemSettingTest.openSettings(list);
+        assertEquals("3", text(settings, R.id.system_setting_alarm_state));
+
+        // The alarm section lists one row per cached alarm, each with its own deal button.
+        screen.alarmToggle.performClick();
+        LinearLayout rows = screen.findViewById(R.id.car_info_alarm_info_lla);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("(3)", text(screen, R.id.car_info_alarm_number));
+
+        // Dealing the middle alarm removes only its row and leaves the other two cached.
+        dealButton(rows, second).performClick();
+        AppHarness.waitFor("the dealt alarm to leave the list", () -> rows.getChildCount() == 2);
+        assertTrue(dealtByServer(second));
+        assertFalse(dealtByServer(first));
+        assertFalse(dealtByServer(third));
+        assertFalse(AlarmCache.getInstance().getAlarms().containsKey(second.getAlarmId()));
+        assertTrue(AlarmCache.getInstance().getAlarms().containsKey(first.getAlarmId()));
+        assertTrue(AlarmCache.getInstance().getAlarms().containsKey(third.getAlarmId()));
+        awaitBadges(screen, list, "2");
+        AppHarness.waitFor("the settings screen's badge to read 2",
+                () -> "2".equals(text(settings, R.id.system_setting_alarm_state)));
+
+        // Dealing the rest empties the list, the cache and every badge.
+        dealButton(rows, first).performClick();
+        AppHarness.waitFor("the second dealt alarm to leave the list", () -> rows.getChildCount() == 1);
+        dealButton(rows, third).performClick();
+        AppHarness.waitFor("the last dealt alarm to leave the list", () -> rows.getChildCount() == 0);
+        assertTrue(dealtByServer(first));
+        assertTrue(dealtByServer(third));
+        assertTrue(AlarmCache.getInstance().getAlarms().isEmpty());
+        awaitBadges(screen, list, "");
+        AppHarness.waitFor("the settings screen's badge to empty",
+                () -> "".equals(text(settings, R.id.system_setting_alarm_state)));
+
+        // A new alarm after everything was dealt counts from one again.
+        push("100001", "1004");
+        awaitBadges(screen, list, "1");
     }
 
     @Test
@@ -131,6 +208,8 @@
         assertTrue(players.isEmpty());
 
         sound.performClick();
+        // Turning the setting on plays nothing by itself; only an alarm starts a player.
+        assertTrue(players.isEmpty());
         push("100002", "1002");
         // With the setting on, one alarm makes exactly one player, already in the STARTED state.
         assertEquals(1, players.size());
@@ -153,5 +232,17 @@
         push("100002", "1005");
         // After the setting is turned off, a new alarm creates no third player.
         assertEquals(2, players.size());
+
+        // Turning the sound back on lets the next alarm sound again with a fresh player.
+        sound.performClick();
+        push("100003", "1006");
+        assertEquals(3, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+        // The earlier players stay released.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        // Turning it off once more stops and frees this player too.
+        sound.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(2).getState());
     }
 }
